The connected-ratio report hands back rows that each hold a connected flag and a count, but nothing says what ratio those rows express. Anyone who wants it has to find the connected and not-connected rows of the same group, add them up and divide, and every consumer can get the grouping wrong. We want the row class to give the connected share of a set of rows, both overall and separately for each combination of grouping columns, in the order the groups appear. A share that cannot be known must come back as absent, not as zero. Existing accessors and report columns stay as they are.

The row class ends in a pair of columns that together describe connectivity: the boolean connectedcomputers_ratio_x_group_by and the Long connectedcomputers_ratio_y_count. Each row says how many there are on one side of the flag. Nothing in a single row is a ratio, because the other half of the information sits in another row with the same group values and the opposite flag. The header comment says the accessors only read or assign, so today the class offers the raw material and stops there.

A small example shows the gap. Take two rows whose group_static_name_x_group_by is "Branch", one with the flag true and a count of 30, the other with the flag false and a count of 10. Under the present lines a consumer reads true, 30, false and 10, and has to know that the answer is 30 out of 40. With the new code, the same two rows give 0.75 directly.

The division is trivial; deciding which rows belong together is not. A group is identified by every x_group_by column except the flag itself: the static group, computer, managed products and three network families. Leave one out and distinct groups merge; include the flag and the halves never meet. That knowledge belongs with the columns, so I want it in this class and not in whoever happens to need a percentage.

ReportQuery passes this class to its resolver as the row type, next to the matching result class that extends the generic report result. The result class would be another home for the calculation, since it presumably holds the whole row list. I prefer the row class because the list of grouping columns is its own, and static methods that take a collection serve any holder of rows, whether or not they come wrapped in that result type.

I build the group identity as a list of objects, and each column family contributes its own columns through a short private method placed right after the last grouping setter of that family. One long method at the bottom would also work, but it would be far from the accessors it must stay in step with. Placed this way, someone who adds a grouping column sees the spot where it has to be registered.

Using a list as the key also settles the null question. A grouping column that is not part of a query probably stays null in every row, and list equality treats two nulls in the same position as equal. Rows grouped only by group_static_name_x_group_by therefore match on that name and on nulls everywhere else. Because every family always appends its columns in a fixed order, a value can never slide into another column's position and produce a false match.

A linked hash map collects the rows by that key in a single pass. Comparing every row with every other would avoid hashing, but grouping by computer can yield about as many groups as there are machines, and pairwise comparison grows badly there. The linked variant keeps groups in order of first appearance, which matters because a report can be sorted by count and the two halves of a group may be far apart in it.

The per-group result is a map from the first row of each group to that group's share. The key row carries the grouping values, so a consumer can read the name or address from it without a new holder type. Its own flag and count describe only one half of the group, and the comment says so. I considered returning the internal key list instead, but then callers would depend on column positions, which is exactly the knowledge I am trying to keep inside.

The absent case needs care. connectedcomputers_ratio_y_count is a boxed Long, so null means that no count was stored. Skipping such rows is tempting, yet a connected row with 30 beside a not-connected row with null would then come out as 1.0, a confident and unfounded answer. I make any missing count turn the share into null. A total of zero, including an empty collection, also gives null, since there is nothing to take a share of. In the per-group map such a group is still present with a null value, so it does not silently vanish.

A group with only one side is different from a missing count. If "Lab" has just a not-connected row with 5, the share is 0.0, and a group with only a connected row gets 1.0. That is right as long as the caller passes the complete result. If a page boundary separates the halves, the figure is wrong and no code here can detect it, so the comment asks for all rows of a group. Taken overall, the Branch and Lab rows give 30 out of 45, about 0.667, which is weighted by count and is not the average of 0.75 and 0.0.

The flag is a primitive boolean, and the header already notes that it reads false until set. If a query leaves that column out, a combined row looks like a not-connected one and the share comes out as 0.0. Switching the field to Boolean would expose the difference, but it changes the type of a report column that the resolver probably reads by reflection, and that is not worth risking here. I state the requirement beside the field and in the comment of the overall calculation instead.

There is a related caution about the overall figure. Rows grouped by address can probably count one computer under several addresses, so adding all such rows together may weigh that computer more than once. The sum stays a correct share of the counts given; it is only not always a share of distinct machines. I say this in the comment and do not try to correct it, because the rows do not carry enough to undo the overlap.

Three things deserve a check or restraint. The Uuid columns take part in the key, so the approach relies on that type having value equality with a matching hash code; it is a generated message type, which makes that likely, but it still has to be confirmed. Whatever processes GraphQLDataClass probably looks at fields or getters, so I add no field, annotated or not, and none of the new method names begins with get, is or set. The column set derived from this class should therefore be the same as before. Last, report_row_count and the unique counts stay out of the key, as they can differ between two halves of one group.

A test should pin the Branch and Lab figures per group and overall, with the rows interleaved so that pairing does not depend on adjacency. It should check that two groups differing only in network_ip_addresses_subnet_x_group_by stay separate, and that two equal but distinct Uuid instances land in one group. It should also cover the null results for an empty collection, a zero total and a single missing count, and the order of the returned map.

@@ -6,6 +6,11 @@
  * time-series fields. Each field has a getter and a setter that only read or assign it, with no
  * checks. Every field except the boolean is a reference type that reads null until set, while the
  * boolean reads false.
+ *
+ * A single row holds only one side of the ratio: the count for connected or for not connected
+ * computers of its group. The static methods at the end of the class put the two sides together
+ * and give the connected share, for all rows at once or for each group. A group is the combination
+ * of all x_group_by columns other than the boolean.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -13,6 +18,12 @@
 import sk.quanorix.era.g3webserver.anotations.ReportField;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Uuid;
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Query definition id 42 is the only value in the class annotation that differs from
@@ -152,6 +163,11 @@
     private Long report_row_count;
 
     // Group by
+    /**
+     * True on the row that counts connected computers, false on the one that counts the rest. It
+     * is left out of the group key, because it tells apart the two sides of one group. The shares
+     * computed below are meaningful only when the report was grouped by this column.
+     */
     @ReportField(symbolId = 2641)
     private boolean connectedcomputers_ratio_x_group_by;
 
@@ -195,6 +211,16 @@
     }
 
     /**
+     * Adds the group_static grouping columns to the key that identifies this row's group. A new
+     * grouping column of this family has to be added here as well.
+     */
+    private void appendStaticGroupColumns(List<Object> key) {
+        key.add(group_static_name_x_group_by);
+        key.add(group_static_staticgroupuuid_x_group_by);
+        key.add(group_static_description_x_group_by);
+    }
+
+    /**
      * Returns the count paired with the group_static name column, symbol id 675, as a boxed Long.
      */
     public Long getGroup_static_name_y_count() {
@@ -250,6 +276,16 @@
     }
 
     /**
+     * Adds the computer grouping columns to the group key. The computer counts stay out of it,
+     * because they can differ between the two sides of one group.
+     */
+    private void appendComputerColumns(List<Object> key) {
+        key.add(computer_so_uuid_x_group_by);
+        key.add(computer_so_name_x_group_by);
+        key.add(computer_so_description_x_group_by);
+    }
+
+    /**
      * Unboxing this result to a long when the field was never set throws NullPointerException.
      */
     public Long getComputer_so_uuid_y_count() {
@@ -314,6 +350,15 @@
         this.managed_products_status_mask_x_group_by = managed_products_status_mask_x_group_by;
     }
 
+    /**
+     * Adds the managed_products_status grouping columns to the group key. The mask is compared as
+     * the plain String it is stored as.
+     */
+    private void appendManagedProductsColumns(List<Object> key) {
+        key.add(managed_products_status_sourceuuid_x_group_by);
+        key.add(managed_products_status_mask_x_group_by);
+    }
+
     public Uuid getNetwork_ipv4_addresses_sourceuuid_x_group_by() {
         return network_ipv4_addresses_sourceuuid_x_group_by;
     }
@@ -341,6 +386,16 @@
         this.network_ipv4_addresses_subnet_x_group_by = network_ipv4_addresses_subnet_x_group_by;
     }
 
+    /**
+     * Adds the ipv4 grouping columns to the group key. Addresses are compared as text, so two
+     * spellings of one address make two groups.
+     */
+    private void appendIpv4Columns(List<Object> key) {
+        key.add(network_ipv4_addresses_sourceuuid_x_group_by);
+        key.add(network_ipv4_addresses_address_x_group_by);
+        key.add(network_ipv4_addresses_subnet_x_group_by);
+    }
+
     public Uuid getNetwork_ipv6_addresses_sourceuuid_x_group_by() {
         return network_ipv6_addresses_sourceuuid_x_group_by;
     }
@@ -370,6 +425,15 @@
     }
 
     /**
+     * Adds the ipv6 grouping columns to the group key, compared as text like the ipv4 ones.
+     */
+    private void appendIpv6Columns(List<Object> key) {
+        key.add(network_ipv6_addresses_sourceuuid_x_group_by);
+        key.add(network_ipv6_addresses_address_x_group_by);
+        key.add(network_ipv6_addresses_subnet_x_group_by);
+    }
+
+    /**
      * Reads only the combined ip sourceuuid; the ipv4 and ipv6 sourceuuid fields are separate and
      * are not consulted.
      */
@@ -398,6 +462,16 @@
     }
 
     /**
+     * Adds the combined ip grouping columns to the group key. They have positions of their own in
+     * the key, so they are never matched against the ipv4 or ipv6 columns.
+     */
+    private void appendIpColumns(List<Object> key) {
+        key.add(network_ip_addresses_sourceuuid_x_group_by);
+        key.add(network_ip_addresses_address_x_group_by);
+        key.add(network_ip_addresses_subnet_x_group_by);
+    }
+
+    /**
      * Returns the row count held under symbol id 2833, which is null until a value is set.
      */
     public Long getReport_row_count() {
@@ -439,4 +513,69 @@
         this.connectedcomputers_ratio_y_count = connectedcomputers_ratio_y_count;
     }
 
+    /**
+     * Returns the connected share of all the given rows taken together, from 0.0 to 1.0, weighted
+     * by their ratio counts. The result is null when it cannot be known: when any row has no ratio
+     * count, or when the counts add up to zero, as they do for no rows at all.
+     *
+     * The rows must come from a report grouped by the connected column; without it every row reads
+     * as not connected. Where one computer is counted in several rows, for example once for each of
+     * its addresses, it weighs as often as it is counted.
+     */
+    public static Double connectedShare(Collection<ComputerConnectedRatioAggregateReport> rows) {
+        long connected = 0;
+        long total = 0;
+        for (ComputerConnectedRatioAggregateReport row : rows) {
+            Long count = row.connectedcomputers_ratio_y_count;
+            if (count == null) {
+                return null;
+            }
+            total += count;
+            if (row.connectedcomputers_ratio_x_group_by) {
+                connected += count;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return (double) connected / total;
+    }
+
+    /**
+     * Returns the connected share of each group, in the order in which the groups first appear.
+     * Each group is represented by its first row, from which the grouping columns can be read; the
+     * boolean and the counts of that row still describe only its own side of the group. A group
+     * whose share cannot be known is present with a null value.
+     *
+     * All rows of a group have to be passed in one call, but they need not be next to each other.
+     */
+    public static Map<ComputerConnectedRatioAggregateReport, Double> connectedShareByGroup(
+            Collection<ComputerConnectedRatioAggregateReport> rows) {
+        Map<List<Object>, List<ComputerConnectedRatioAggregateReport>> groups = new LinkedHashMap<>();
+        for (ComputerConnectedRatioAggregateReport row : rows) {
+            groups.computeIfAbsent(row.groupKey(), key -> new ArrayList<>()).add(row);
+        }
+
+        Map<ComputerConnectedRatioAggregateReport, Double> shares = new LinkedHashMap<>();
+        for (List<ComputerConnectedRatioAggregateReport> group : groups.values()) {
+            shares.put(group.get(0), connectedShare(group));
+        }
+        return shares;
+    }
+
+    /**
+     * Every column is added even when it is null, so each keeps its position in the key and
+     * columns that were not requested compare as equal.
+     */
+    private List<Object> groupKey() {
+        List<Object> key = new ArrayList<>();
+        appendStaticGroupColumns(key);
+        appendComputerColumns(key);
+        appendManagedProductsColumns(key);
+        appendIpv4Columns(key);
+        appendIpv6Columns(key);
+        appendIpColumns(key);
+        return key;
+    }
+
 }
